`ParameterInformation` is compared and printed in bulk, and both operations do avoidable work. `equals` checks `name` and then `value` before it looks at any of the four flags. So two instances that differ only in a flag still pay for a full, possibly deep, `equals` on the arbitrary `value` object before being rejected.

`toString` first builds an intermediate string for everything after the name, then copies it into the final result.

Both should become cheaper. Equality results and the exact printed text must stay exactly as they are today.

Today `equals` walks the fields in declaration order: `name`, then `value`, then `fromDefault`, `isStatic` and `isCompared`, then `inlineClassName`, and `isStable` last. `value` is an `Object` of any type. It could be a large collection, a nested structure or a user type with an expensive `equals`. Yet it is compared second, before all four booleans. Each boolean check costs one comparison and needs no memory beyond the two instances.

Instances that share a name but differ in a flag are probably a common case when many parameters are compared against each other. For those, the current order runs `value.equals` in full and only then finds the difference one line later. Take two instances with the same `name`, the same large list as `value`, and different `fromDefault`. The current code walks the whole list before returning false. With the flags checked first, it returns false after a single boolean comparison.

The fix is to reorder the checks by cost: the four flags first, then the two strings, then `value` last.

`name` goes before `inlineClassName` because it is always non-null. The constructor guarantees that through `Intrinsics.checkNotNullParameter`. `String.equals` also rejects strings of different lengths cheaply. `value` goes last because it is the only comparison whose cost the class does not control.

I thought about caching the hash code and comparing hashes before the fields. I rejected it. `value` may be mutable, so a cached hash could go stale and change what `hashCode` returns over time. That is a visible behaviour change the task does not want. Reordering has no such risk. Every comparison stays the same null-aware `Intrinsics.areEqual` or `!=` on booleans as today, so the boolean result is identical for every pair of instances.

The one theoretical difference is for a `value` whose `equals` has side effects or throws. It may now never be called when a flag already differs. A well-behaved `equals` must not depend on being called, so I accept that. The comment inside `equals` currently says fields are compared in declaration order, which will no longer be true. I will rewrite it to describe the cheapest-first order and to keep the note about two nulls counting as equal. The class comment says two instances are equal exactly when all seven fields match. That stays true, and I will add a sentence about the check order there.

`toString` concatenates the name part, then a parenthesised sub-expression holding everything from `value=` to `stable=`, and then `')'`. The parentheses make the sub-expression its own `String`. That string is built, then copied again into the outer concatenation, so most of the text is materialised twice.

I will build the whole result in one `StringBuilder`. Its capacity will be sized up front so it never grows. The fixed text is 92 characters: "ParameterInformation(name=" is 26, ", value=" is 8, ", fromDefault=" is 14, ", static=" is 9, ", compared=" is 11, ", inlineClass=" is 14, ", stable=" is 9, and the closing parenthesis is 1. The four booleans add at most 20 more as "false". That gives 112, which I will keep in a private constant with a comment explaining where it comes from. The variable parts are the name length, the length of `String.valueOf(this.value)`, and the `inlineClassName` length, or 4 when it is null.

The output must match byte for byte. `String.valueOf` on a null `value` gives "null", just as concatenation does. `StringBuilder.append` with a null `String` also writes "null", so a null `inlineClassName` prints as before. `append(boolean)` writes "true" or "false", as concatenation does. The labels stay as they are, including `static`, `compared`, `inlineClass` and `stable` for the renamed fields, so that comment remains accurate.

Take name "a" with every other field null or false. Today the result is "ParameterInformation(name=a, value=null, fromDefault=false, static=false, compared=false, inlineClass=null, stable=false)". With the builder, the text is the same. The capacity is 112 + 1 + 4 + 4 = 121, which equals the exact output length: 92 fixed characters, 1 for the name, 4 each for the two "null"s and 20 for the four "false"s. `value.toString()` is also called only once, as before.

`hashCode` does not change. Its comment, including the 188511137 example for name "a", stays correct.

Tests should pin down a few things. `equals` must still return true for fully equal instances, including when both `value` and `inlineClassName` are null. It must return false when exactly one field differs, for each of the seven fields. A test should also show that a `value` whose `equals` counts invocations is not called when a flag differs. `toString` should be compared against the literal strings the current code produces, both for the all-default case above and for a case with every flag true and non-null `value` and `inlineClassName`.

@@ -1,13 +1,18 @@
 /*
  * Immutable value record for one parameter: a required name, an optional value, an optional inline
  * class name and four flags. equals, hashCode and toString each cover all seven fields, so two
- * instances are equal exactly when all seven match.
+ * instances are equal exactly when all seven match. equals checks the cheapest fields first so that
+ * most mismatches are rejected without calling equals on the value object.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterInformation {
+    // Length of the fixed labels and punctuation in toString (92) plus the widest rendering of the
+    // four flags as "false" (20). The variable parts are added on top when sizing the builder.
+    private static final int TO_STRING_FIXED_LENGTH = 112;
+
     private final String name;
     private final Object value;
     private final boolean fromDefault;
@@ -39,14 +44,9 @@
             return false;
         }
         ParameterInformation that = (ParameterInformation) other;
-        // Fields are compared in declaration order. value and inlineClassName use null-aware
+        // Fields are compared cheapest first: the four flags, then the two strings, and value last
+        // because its equals can be arbitrarily expensive. value and inlineClassName use null-aware
         // equality, so two nulls count as equal.
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-        }
         if (this.fromDefault != that.fromDefault) {
             return false;
         }
@@ -56,10 +56,16 @@
         if (this.isCompared != that.isCompared) {
             return false;
         }
+        if (this.isStable != that.isStable) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, that.name)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.inlineClassName, that.inlineClassName)) {
             return false;
         }
-        return this.isStable == that.isStable;
+        return Intrinsics.areEqual(this.value, that.value);
     }
 
     @Override
@@ -80,7 +86,20 @@
     @Override
     public final String toString() {
         // Some labels differ from the field names: isStatic prints as static, isCompared as
-        // compared, inlineClassName as inlineClass and isStable as stable.
-        return "ParameterInformation(name=" + this.name + ", " + ("value=" + this.value + ", fromDefault=" + this.fromDefault + ", static=" + this.isStatic + ", compared=" + this.isCompared + ", inlineClass=" + this.inlineClassName + ", stable=" + this.isStable) + ')';
+        // compared, inlineClassName as inlineClass and isStable as stable. The text is written into
+        // one builder sized up front, so no intermediate string is built and the buffer never grows.
+        String valueText = String.valueOf(this.value);
+        int inlineLength = this.inlineClassName != null ? this.inlineClassName.length() : 4;
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + this.name.length()
+                + valueText.length() + inlineLength);
+        builder.append("ParameterInformation(name=").append(this.name)
+                .append(", value=").append(valueText)
+                .append(", fromDefault=").append(this.fromDefault)
+                .append(", static=").append(this.isStatic)
+                .append(", compared=").append(this.isCompared)
+                .append(", inlineClass=").append(this.inlineClassName)
+                .append(", stable=").append(this.isStable)
+                .append(')');
+        return builder.toString();
     }
 }
